When one link's source cannot be resolved while the links section of the project XML is being exported, the output is left broken. The opening ENLACE tag has already been written, together with some child elements, and its closing tag never follows. If that link is the last one, the closing ENLACES tag is skipped as well. The error flag is set, but the file on disk is no longer well-formed XML. Each link should be written either completely or not at all, and the surrounding ENLACES element should always be balanced. The rule for resolving a link's source (its name, and its web site, or the user's own site for "OTROS") should also live on the link record itself instead of being buried in the XML writer.

Today getBloqueXML writes straight into the BufferedWriter as it goes. It opens the ENLACES wrapper when inicio is 1, opens ENLACE, and writes ENLACE_ID. Then, if nombre is neither null nor empty, it runs two lookups against FD_VALORES and writes TIPO_ENLACE, NOMBRE and SITIOWEB. The first lookup fetches DESCRIPCION_VALOR_DEFINICION and the second fetches LIMITE, both with the same campos1 and valores1. After that it closes ENLACE and, when inicio equals total, closes ENLACES. Everything sits inside a single try that catches IOException and NullPointerException and only sets error.

The weak point is the order of writes compared with the point where things can fail. NombreFuente comes back from MetodosStaticos.nombreRegistroBD, and the code calls NombreFuente.toUpperCase() only after TIPO_ENLACE and NOMBRE have gone to the writer. If the lookup finds nothing and returns null, which is probably what happens for a stale or foreign VALOR_DEFINICION_ID, the NullPointerException jumps straight to the catch. At that point the ENLACE element is open and half filled. The close for ENLACE is never written, and neither is the close for ENLACES when this is the last record. The caller gets error set to true, but the bytes are already in the stream and cannot be taken back.

Here is a concrete case. Take nombre "12" whose description lookup yields null, on the record where inicio equals total. Today the stream receives the ENLACE open tag, ENLACE_ID, TIPO_ENLACE with 12 and NOMBRE with whatever printElementoSencillo makes of null, and then nothing more. The document ends inside two open elements. With the new lines, the whole ENLACE block for that record is assembled in memory first. The exception happens while it is being assembled, so nothing of it reaches the writer. error is still set to true, and the closing ENLACES tag is still written because the inicio equals total check now runs after the guarded build.

To get that, I split the method into two concerns. A private construirBloqueEnlace builds the full ENLACE element into a StringBuffer and returns it as a string. getBloqueXML keeps the wrapper logic and calls the builder inside its own small try that catches NullPointerException. It writes the block only if it came back non-null and then carries on to the ENLACES close. I keep the outer try and both outer catch clauses as they are, so an IOException from the writer is still reported the same way. The signature and the meaning of the returned flag do not change, so existing callers need nothing new.

I also considered keeping the streaming style and adding a finally that writes the closing ENLACE tag. That would still leave a half-filled element with a NOMBRE but no SITIOWEB, which downstream readers of the report would likely treat as a valid link. Another option was to guard NombreFuente against null inline. That only covers one failure, while the buffer approach covers any NullPointerException raised while the block is being built. Dropping an unresolvable link entirely and flagging the error is a more honest result than emitting a partial one.

The second half is moving the source resolution onto the record. The "OTROS" rule says a link whose source is named OTROS uses the user's own sitioweb, and any other link uses the LIMITE column of its FD_VALORES row. That rule is a fact about a link, not about XML. Other code probably wants the same answer: the visual link record already handles nombre and sitioweb as separate fields. So I add public tieneFuente, getNombreFuente and getSitioWebEnlace. Both lookups go through one private consultarFuente, which builds the same campos and valores pair the old code built, with the institution id from Formulario2004 and nombre. The literal "OTROS" becomes a private constant. getDescripcion and getCampoDependeID still return nombre unchanged. Callers and the generic table block probably depend on that raw id, so I leave them alone.

A side effect of getSitioWebEnlace is that the LIMITE lookup only runs when the source is not OTROS. Take nombre "7" resolving to "Otros" with sitioweb set to whatever the user typed. The present code queries FD_VALORES twice and discards the LIMITE value. The new code queries once for the description and returns sitioweb. TIPO_ENLACE, NOMBRE and SITIOWEB come out identical, in the same order and at the same indentation levels 4 and 5. For an ordinary source, both versions make two queries and write the LIMITE value. The XML format therefore does not change for any link that resolves correctly.

There are a few edge cases. When nombre is null or empty, tieneFuente is false and the block contains only ENLACE_ID between the open and close tags, exactly as now. The comparison is still case-insensitive through toUpperCase, and it still throws on a null name. That exception is now contained by the inner catch instead of breaking the document. If ID is null, the call to printElementoSencillo is the same as before, so whatever it did then it still does. An IOException raised while writing the assembled block can still leave a partial write, but that is a writer failure that the old code had in the same way.

Apart from the class comment, which I extend to describe the all-or-nothing export, nothing else in the class needs to change. The constructor, sequence, table name and public fields stay untouched.

A test should pin down three things. First, a record whose description lookup returns null must produce no ENLACE element and must set the returned flag. Second, when that record is the last one, the output must still end with the closing ENLACES tag. Third, for an OTROS source the SITIOWEB value must be the record's sitioweb, while for any other source it must be the LIMITE value, with the element order unchanged.

@@ -12,6 +12,8 @@
 /**
  *  Registro de Enlaces
  *
+ *  Cada enlace se exporta completo o no se exporta: el bloque ENLACE se arma
+ *  en memoria y solo se escribe si se pudo resolver sin errores.
  */
 
 
@@ -22,6 +24,8 @@
   public Integer proyectoId = Inicial.getProyectoId();
   public Integer ID;
   public String aceptar;
+
+  private static final String FUENTE_OTROS = "OTROS";
 	
   public RegistroEnlacesDB() {
   	super();
@@ -44,33 +48,41 @@
   public void setCampoDependeID(Integer cdID){		
 		nombre = cdID.toString();
 	}
+
+  public boolean tieneFuente() {
+  	return nombre != null && nombre.compareTo("") != 0;
+  }
+
+  public String getNombreFuente() {
+  	return consultarFuente("DESCRIPCION_VALOR_DEFINICION");
+  }
+
+  public String getSitioWebEnlace(String nombreFuente) {
+  	if (nombreFuente.toUpperCase().compareTo(FUENTE_OTROS) == 0)
+  		return sitioweb;
+  	return consultarFuente("LIMITE");
+  }
+
+  private String consultarFuente(String campoResultado) {
+  	Object campos[] = {"institucion_id", "VALOR_DEFINICION_ID"};
+  	Object valores[] = {Formulario2004.getInstitucionId(), nombre};
+  	return MetodosStaticos.nombreRegistroBD(campos, valores, campoResultado, "FD_VALORES");
+  }
   
   
 	public boolean getBloqueXML(BufferedWriter out, int inicio, int total, boolean error) {
 		try {
 			if (inicio == 1)
 				out.write(MetodosStaticos.printElementoPadreOpen(3, "ENLACES"));
-			out.write(MetodosStaticos.printElementoPadreOpen(4, "ENLACE"));
-			out.write(MetodosStaticos.printElementoSencillo(5, "ENLACE_ID", ID, false));
-			if (nombre != null){		
-				if (nombre.compareTo("") != 0){	
-					
-					Object campos1[] = {"institucion_id", "VALOR_DEFINICION_ID"};
-					Object valores1[] = {Formulario2004.getInstitucionId(), nombre};
-					
-					String NombreFuente = MetodosStaticos.nombreRegistroBD(campos1, valores1, "DESCRIPCION_VALOR_DEFINICION", "FD_VALORES");
-					String SitioWeb = MetodosStaticos.nombreRegistroBD(campos1, valores1, "LIMITE", "FD_VALORES");
-					
-					out.write(MetodosStaticos.printElementoSencillo(5, "TIPO_ENLACE", nombre, false));					
-					out.write(MetodosStaticos.printElementoSencillo(5, "NOMBRE", NombreFuente, false));
-					if (NombreFuente.toUpperCase().compareTo("OTROS") == 0)
-						out.write(MetodosStaticos.printElementoSencillo(5, "SITIOWEB", sitioweb, false));
-					else
-						out.write(MetodosStaticos.printElementoSencillo(5, "SITIOWEB", SitioWeb, false));
-				}				
+			String bloque = null;
+			try {
+				bloque = construirBloqueEnlace();
+			} catch (NullPointerException e2) {
+				error = true;
+				e2.printStackTrace();
 			}
-				
-			out.write(MetodosStaticos.printElementoPadreClose(4, "ENLACE"));			
+			if (bloque != null)
+				out.write(bloque);
 			if (inicio == total) 
 				out.write(MetodosStaticos.printElementoPadreClose(3, "ENLACES"));
 			}  catch (IOException e) {
@@ -83,6 +95,20 @@
 			return error;
 	  }
   
+	private String construirBloqueEnlace() {
+		StringBuffer bloque = new StringBuffer();
+		bloque.append(MetodosStaticos.printElementoPadreOpen(4, "ENLACE"));
+		bloque.append(MetodosStaticos.printElementoSencillo(5, "ENLACE_ID", ID, false));
+		if (tieneFuente()) {
+			String nombreFuente = getNombreFuente();
+			bloque.append(MetodosStaticos.printElementoSencillo(5, "TIPO_ENLACE", nombre, false));
+			bloque.append(MetodosStaticos.printElementoSencillo(5, "NOMBRE", nombreFuente, false));
+			bloque.append(MetodosStaticos.printElementoSencillo(5, "SITIOWEB", getSitioWebEnlace(nombreFuente), false));
+		}
+		bloque.append(MetodosStaticos.printElementoPadreClose(4, "ENLACE"));
+		return bloque.toString();
+	}
+
   public String getCampoDependeID(){
 		return nombre;
 	}
